On the user detail page, the title bar stays blank however far the header is scrolled. Once the header with the avatar, name and gender icon has folded away, nothing on screen says whose page this is, which matters most on a long list. We want the user's name to appear in the title bar when the header is folded and go away when it opens again. The header content should fade as it folds, so the name is never shown twice. If the page is recreated, for example on rotation, the name should be back immediately, without waiting for the detail to load again.

The page sets its title to an empty string in onCreate, and that makes sense while the header is open, because the name is already displayed there in large type. The trouble starts when the header folds. onOffsetChanged receives every movement of the app bar and sorts it into expanded, collapsed and in between, but all three branches are empty, so the classification leads to nothing. The name scrolls out of reach and the blank title never takes its place.

This matters because the page is reached from many places: chat, group members, contacts, web search, comments and likes. Each of them passes only a uid through newIntent, so the page itself is the one thing that tells the reader who they are looking at. After a scroll it no longer does.

The natural place for the fix is the offset callback that already exists. I considered filling only the collapsed branch with a call to setTitle and the expanded branch with a reset. That leaves the middle state undefined, though. A header that is almost folded would still show a sliver of the name while the title is blank, and on the way back the title would linger until the header was completely open, so the name would appear in both places for most of the movement.

So I prefer to turn the offset into a share of the scroll range and derive both effects from that one number. The avatar, the name and the gender icon fade from opaque to transparent over the first three quarters of the movement, and the title takes over at exactly the point where they reach zero. Since one constant, HEADER_FADE_END, governs both, the name and the title cannot overlap, and there is no gap between them either.

Take a scroll range of 400 pixels. At offset 0 the present code enters the expanded branch and does nothing; the new code computes a share of 0, an alpha of 1 and a blank title. At offset -150 the present code falls into the middle branch, again with no effect; the new code gets a share of 0.375, which divided by 0.75 is one half, so the header content is half transparent and the title remains blank.

At offset -300 the share is 0.75, the alpha is 0 and the title becomes the user's name, where today that offset still counts as the middle state and changes nothing. At -400 the raw formula would give a negative alpha, so I clamp it at 0, and the title stays as it is. Scrolling back to -299 brings the share just under the limit, the title is cleared and the header content starts to come back very faintly.

A range of 0 needs its own treatment, because dividing by it would produce a value that is not a number. The present comparison sends offset 0 to the expanded branch whatever the range is, and I keep that meaning: a header that cannot scroll counts as expanded, with full alpha and a blank title.

The callback fires many times during a single fling, and setTitle is not free: it goes through the activity's title handling, and a screen reader may announce the change. I therefore remember in collapsedTitleShown whether the name is currently in the bar and touch the title only when that flips. The alpha does change with nearly every call, so it is simply passed on to the three views, which is cheap.

The second moment at which the title can go stale is the arrival of the detail. The reader may have folded the header before the presenter answers, and then the title has nothing to show yet. For this reason setUserDetail should no longer write straight to the name view. I want one method that stores the name, puts it in the header and refreshes the title, so the order of scrolling and loading no longer matters. If the header is open when the name arrives, the refresh just sets the blank title again.

That method also has to cope with a user who has no name at all. Passing null to the text view today shows an empty string, and I keep that visible result by storing an empty string in place of null. The stored name is then always safe to give to both the text view and the title.

Recreation is the last case. After a rotation the app bar probably restores its folded position, while the name has to come from a new request. Without further work the page would return with a blank title and a faded header, which is precisely the state I am trying to remove. I save the name in onSaveInstanceState and restore it in onCreate, after initView and before initData, so that even an answer that arrives at once overwrites the saved name and not the other way round. As a side effect, the header also shows the last known name while the fresh detail loads, which I consider an improvement for the reader. The whole detail is not worth saving for this: the name is a plain string, whereas the detail would have to be something a bundle can carry, and it should be fetched anew anyway.

One's own page gets the same treatment. The header there carries a name as well, and it folds in the same way, so I see no reason to branch on isMyself. I also leave the visibility of the three faded views alone. Making them invisible at zero alpha would add a second state to keep in step with the alpha, for no visible gain.

What I still have to check is the layout. If the bar sits inside a collapsing toolbar that draws its own title, the activity title may not be displayed until that feature is turned off there. The code already relies on setTitle to blank the bar, so the activity title is probably the one being drawn, but a quick look on a device should confirm it, including that the text colour is readable against the folded bar.

A test can build the page through newIntent with a uid, as one already does, and then call onOffsetChanged with an app bar that reports a known range. I would pin down the title and the name view's alpha at 0, at half the fade, at exactly 0.75 and at the full range, then the way back to 0. Two further cases are worth fixing in place: folding first and delivering the detail afterwards, which must fill the title, and recreating the page from a saved bundle, which must show the name before any new detail arrives. A range of 0 should leave the header opaque and the title blank.

@@ -45,7 +45,26 @@
 public class UserDetailActivity extends BaseActivity implements IUserDetailMoreView, ClickHandlers,
         AppBarLayout.OnOffsetChangedListener, BaseRecyclerViewAdapter.OnItemClickListener {
 
+    /**
+     * Key under which the header name is kept while the page is recreated.
+     */
+    private static final String STATE_HEADER_NAME = "headerName";
+    /**
+     * Share of the scroll range at which the header content is fully transparent and the title bar
+     * takes over the name.
+     */
+    private static final float HEADER_FADE_END = 0.75f;
+
     public NBSTraceUnit _nbs_trace;
+    /**
+     * The name shown in the header, and in the title bar while the header is folded. Empty until
+     * the detail arrives or a recreated page restores it; never null.
+     */
+    private String headerName = "";
+    /**
+     * True while the title bar shows the name in place of the header.
+     */
+    private boolean collapsedTitleShown;
     private ActivityUserDetailBinding binding;
     private long uid;
     /**
@@ -88,6 +107,8 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setDisplayHomeAsUpEnabled(true);
+        // Blank while the header shows the name; refreshCollapsedTitle fills it once the header
+        // content has faded out.
         setTitle("");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_detail);
 
@@ -99,6 +120,11 @@
         isMyself = user.getUid() == uid;
 
         initView();
+        // A recreated page can come back folded, so the last name is shown until the detail has
+        // been loaded again. Done before initData so that a fresh answer always wins.
+        if (savedInstanceState != null) {
+            setHeaderName(savedInstanceState.getString(STATE_HEADER_NAME));
+        }
         initData();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -198,7 +224,8 @@
             return;
         }
 
-        binding.tvName.setText(user.getNameOrNickname());
+        // Also refreshes the title, since the header may have been folded before the detail came.
+        setHeaderName(user.getNameOrNickname());
 
         // The alert users go to the filter before setText, because the filter runs when the text
         // is set.
@@ -268,6 +295,45 @@
         }
     }
 
+    /**
+     * 设置头部名称，并同步标题栏
+     *
+     * @param name 名称
+     */
+    private void setHeaderName(String name) {
+        headerName = name == null ? "" : name;
+        binding.tvName.setText(headerName);
+        refreshCollapsedTitle();
+    }
+
+    /**
+     * 设置头部内容（头像、名称、性别图标）的透明度
+     *
+     * @param alpha 1为不透明，0为完全透明
+     */
+    private void setHeaderAlpha(float alpha) {
+        binding.avatar.setAlpha(alpha);
+        binding.tvName.setAlpha(alpha);
+        binding.ivGender.setAlpha(alpha);
+    }
+
+    /**
+     * 设置标题栏是否显示名称
+     *
+     * @param shown 是否显示
+     */
+    private void setCollapsedTitleShown(boolean shown) {
+        // Offsets arrive many times per scroll, so the title is only touched when the state flips.
+        if (collapsedTitleShown != shown) {
+            collapsedTitleShown = shown;
+            refreshCollapsedTitle();
+        }
+    }
+
+    private void refreshCollapsedTitle() {
+        setTitle(collapsedTitleShown ? headerName : "");
+    }
+
     private void setMenuAddVisible(boolean visible) {
         if (menuAdd != null) {
             menuAdd.setVisible(visible);
@@ -284,14 +350,13 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // The offset is 0 when fully expanded and reaches minus the total scroll range when
-        // collapsed; all three branches are empty.
-        if (verticalOffset == 0) {
-            // 展开状态
-        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            // 折叠状态
-        } else {
-            // 中间状态
-        }
+        // collapsed. With a range of 0 the header cannot scroll and counts as expanded.
+        int range = appBarLayout.getTotalScrollRange();
+        float collapsed = range == 0 ? 0f : Math.abs(verticalOffset) / (float) range;
+
+        // 头部内容逐渐透明，完全透明后由标题栏显示名称
+        setHeaderAlpha(Math.max(0f, 1f - collapsed / HEADER_FADE_END));
+        setCollapsedTitleShown(collapsed >= HEADER_FADE_END);
     }
 
 
@@ -373,6 +438,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the detail itself is requested again by initData.
+        outState.putString(STATE_HEADER_NAME, headerName);
+    }
+
+    @Override
     protected void onDestroy() {
         // The loading view, dialog and presenter are all released before super.onDestroy().
         showProgress(false);
